One bad line in a sprite's frame list does far more damage than it should. An "f" or "a" line with the wrong number count is dropped, so every later frame or animation slides down one number and animations draw the wrong frames. A token that is not a number throws out of the parser and the whole sprite loses all its frames. A value outside the short range, such as a 40000 ms step, silently wraps to a negative number. A malformed line should affect only its own record, which draws nothing, while all other records keep their numbers.

The parser reads the text file line by line and appends each frame or animation record to a vector, and the position in that vector is the record's number. Animations refer to frames only by that number, and callers pass those numbers to drawFrame and drawAnimation. So numbering is the contract between the text file and the rest of the game. The present code breaks it in three ways, and all three come down to one malformed line being handled badly.

First, a frame line with other than six numbers, or an animation line with an odd or zero count, is skipped. The comment above that branch already admits the consequence: the numbers of every later record shift. Take a sheet whose text has "f 0 0 16 16 -8 -16", then "f 0 16 16 16 -8 -16 3" with a stray seventh number, then "f 16 0 16 16 -8 -16", then "a 0 100 2 100". Today the second line vanishes, the third becomes frame 1, and frameSequence has length 2. The animation's second step asks for frame 2. drawFrame rejects it as out of range, so for 100 ms to 199 ms nothing is drawn. Any code that draws frame 1 directly gets the wrong rectangle.

Second, numbers() hands each token to Integer.parseInt with no guard. A typo such as "x16" throws NumberFormatException. That leaves parse before the fields are assigned, and the constructor's catch swallows it. The sprite then has no frames and no animations at all. One character wrong in one line blanks the whole sheet.

Third, numbers() casts every value to short. The comment says values beyond the short range wrap. For a duration that is plainly wrong: "a 0 40000" stores -25536. duration() then returns a negative total, and drawAnimation's duration <= 0 check makes the animation draw nothing. Nothing shows the cause.

The fix I want is that a malformed "f" or "a" line still claims its number but becomes an empty record. For a frame that is a record of six zeros, so getFrameWidth and getFrameHeight report 0 for it. This matches the width they already give for frames out of range. For an animation it is an empty step array. duration() sums nothing and returns 0, so drawAnimation returns -1 and draws nothing. frameAt is never reached on it, because the duration check comes first. The long overload also works: with duration 0 and no looping it clamps time to -1 and calls the int overload, which returns -1. With looping it skips the modulo because duration is 0.

I considered another route: keep dropping bad lines but renumber through an explicit index in the file. That would change the stored format the sprites are authored in, which the rest of the program and the asset files rely on. An empty placeholder keeps the format exactly as it is and only changes what happens on bad input. I also considered making the whole file fail on any bad line, which is consistent but strictly worse than today for the count case.

To make the token and range cases feed the same path, numbers() returns null instead of throwing when a token does not parse, or when its value does not survive the short cast. The test value != (short) value catches both ends of the range without needing any constant. parse treats a null result exactly like a wrong count. Out-of-range values therefore now make the line malformed instead of wrapping, and I update the comment that promised wrapping. Values inside the short range convert exactly as before, so every well-formed file parses to the same arrays it does today.

drawFrame needs one guard. A zero record would otherwise reach drawRegion with width and height 0, and a non-positive region is not something I want to pass to the platform. I return early when w or h is not positive. This also covers hand-written frames with a zero or negative size, which today go straight into drawRegion. Positive frames draw exactly as before, mirrored or not, since the placement lines are untouched.

There are other consequences. Any line whose first character is 'f' or 'a' is now taken as a record, even when it is garbage such as "frame 1 2 3 4 5 6". Its first token "rame" fails to parse, so today the whole file is lost; afterwards that line becomes one empty frame. Lines with any other leading character, and blank or '#' lines, are still skipped, since the kind test is unchanged. frameSequence and frameData are public, so a caller counting frames will see the placeholder slots. That count is the one the author intended. Sprites are built by name, for example "s14" and "s11", so nothing else has to change. The comments that describe the file format, the constructor's failure case and the end of parse all have to be brought in line: a malformed line no longer stops the parse, and only a missing or unreadable file leaves the empty defaults.

With the new lines, the first example gives frameSequence of length 3. Frame 1 is an empty record, frame 2 is the 16,0 rectangle, and the animation shows frame 0 for 100 ms and frame 2 for the next 100 ms. In the second example, "a 0 40000" becomes an empty animation at its own index, returning -1. The animations after it keep their numbers, and a file containing "x16" in one frame line still yields every other frame.

A test should pin down several things. A frame line with seven numbers occupies an index with width and height 0, and the frame after it keeps its intended number and rectangle. An animation line with an odd count returns -1 from drawAnimation, while the next animation draws the right frame. A non-numeric token does not empty the sprite. A step of 40000 ms does not wrap but yields an empty animation. drawFrame on a placeholder frame draws nothing and does not throw.

@@ -10,7 +10,9 @@
  * name.txt, one record a line ('#' starts a comment line):
  *   f sx sy w h ox oy       a frame: its rectangle in the sheet, and the offset of its top-left corner from the drawing point
  *   a f ms f ms ...         an animation: frame numbers, each with its duration in milliseconds
- * Frames and animations are numbered in the order they appear.
+ * Frames and animations are numbered in the order they appear. A malformed 'f' or 'a' line (wrong
+ * number count, a token that is not a number, a value outside the short range) still takes its
+ * number: it becomes a frame of size 0 or an animation of 0 ms, and either draws nothing.
  */
 public final class Sprite {
 
@@ -43,8 +45,8 @@
     public Sprite(String name) {
         sheet = ImageLoader.loadImage(name + ".png");
         try {
-            // A missing or bad text file leaves the empty arrays, so no frames or animations
-            // exist.
+            // A missing or unreadable text file leaves the empty arrays, so no frames or
+            // animations exist. Malformed lines inside it only empty their own record.
             parse(new String(ResourceLoader.getInstance().readBytes(name + ".txt"), "UTF-8"));
         } catch (Exception e) {
             // no data: the sprite draws nothing
@@ -79,6 +81,10 @@
         int r = frameSequence[frame];
         int w = frameData[r];
         int h = frameData[r + 2];
+        // Empty records (malformed lines) and frames without area draw nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int dx = x + frameData[r + 1];
         int transform = 0;
         if ((flags & 1) != 0) {
@@ -172,13 +178,21 @@
             char kind = line.length() > 0 ? line.charAt(0) : '#';
             if (kind == 'f' || kind == 'a') {
                 short[] numbers = numbers(line);
-                // Lines with the wrong number count are dropped silently, which shifts the numbers
-                // of the frames or animations after them.
-                if (kind == 'f' && numbers.length == 6) {
-                    // stored as w, ox, h, oy, sx, sy
-                    frames.addElement(new short[] {numbers[2], numbers[4], numbers[3], numbers[5], numbers[0], numbers[1]});
-                } else if (kind == 'a' && numbers.length >= 2 && numbers.length % 2 == 0) {
+                // A malformed line still takes its place in the numbering, as an empty record, so
+                // the frames or animations after it keep their numbers.
+                if (kind == 'f') {
+                    if (numbers != null && numbers.length == 6) {
+                        // stored as w, ox, h, oy, sx, sy
+                        frames.addElement(new short[] {numbers[2], numbers[4], numbers[3], numbers[5], numbers[0], numbers[1]});
+                    } else {
+                        // Width and height 0: the frame measures 0 and draws nothing.
+                        frames.addElement(new short[RECORD]);
+                    }
+                } else if (numbers != null && numbers.length >= 2 && numbers.length % 2 == 0) {
                     anims.addElement(numbers);
+                } else {
+                    // No steps: the animation lasts 0 ms and draws nothing.
+                    anims.addElement(new short[0]);
                 }
             }
             lineStart = lineEnd + 1;
@@ -192,14 +206,17 @@
         }
         short[][] anim = new short[anims.size()][];
         anims.copyInto(anim);
-        // Fields are replaced only once the whole file has parsed. A parse error leaves the empty
-        // defaults.
+        // Fields are replaced only once the whole file has parsed. Malformed lines do not stop the
+        // parse; they only leave empty records.
         frameData = data;
         frameSequence = sequence;
         animations = anim;
     }
 
-    /** The numbers after the leading keyword of a line, separated by spaces or tabs. */
+    /**
+     * The numbers after the leading keyword of a line, separated by spaces or tabs; null when a
+     * token is not a whole number or lies outside the short range.
+     */
     private static short[] numbers(String line) {
         Vector values = new Vector();
         // Starts at 1: the keyword must be a single char directly before the numbers.
@@ -219,9 +236,18 @@
         }
         short[] result = new short[values.size()];
         for (int n = 0; n < result.length; n++) {
-            // A bad number throws NumberFormatException out of parse. Values beyond the short
-            // range wrap.
-            result[n] = (short) Integer.parseInt((String) values.elementAt(n));
+            int value;
+            try {
+                value = Integer.parseInt((String) values.elementAt(n));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Values beyond the short range would wrap, e.g. 40000 ms to -25536, so they make
+            // the line malformed.
+            if (value != (short) value) {
+                return null;
+            }
+            result[n] = (short) value;
         }
         return result;
     }
